Rows in a short video result carry their display order in NEWS_ORDER, but that value is held as text. Any caller that orders the list by it gets text order, so "10" lands before "9". Callers need a way to put a result's rows into true numeric order of that field. Rows with a missing or unusable order should go to the end rather than break the sort.

The outer bean holds `total` and a `rows` list that Gson fills from the paged result. Each `RowsBean` keeps NEWS_ORDER in the String field `news_order`, and the field's own comment already warns that sorting by it compares text. Nothing in the bean turns it into a number. A caller that wants rows in server-defined order has to write the parsing and the comparator every time, and the easy version, comparing `getNews_order()` strings, gives the wrong order as soon as values reach two digits.

I want an in-place sort on `ShortVideoBean` itself. The list belongs to the bean, `getRows()` hands out the same reference, and the adapter reads rows by position through `mDatas.getRows().get(...)`. Sorting the stored list means whatever the adapter shows next follows the new order, with no copy to keep in sync. I am not changing the type of `news_order` to int. That would change how Gson reads NEWS_ORDER, and a blank or non-numeric value would then fail the whole parse. Callers also use `getNews_order()` as a String today. A private static helper that parses one row's value keeps the comparator short and leaves the public surface of `RowsBean` as it is. It uses `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, all from the standard library, so the only other change is the two `java.util` imports beside the existing `List` import.

On edge cases: when `rows` is null the method returns and does nothing. A null element in the list, which Gson produces for a JSON null inside the array, is treated like a row with no order. The helper trims the text before `Integer.parseInt`, so " 3 " counts as 3. A blank or non-numeric value, or one outside the int range, makes `parseInt` throw `NumberFormatException`, and the helper maps it, as it does a null caught by an earlier check, to `Integer.MAX_VALUE` so that row sorts last. `Collections.sort` is stable, so rows with equal values, including all the unordered ones, keep their current order. `total` is not touched. A list handed in through `setRows` that cannot be modified would make the sort throw `UnsupportedOperationException`. Gson's own lists are `ArrayList`, so parsed results are fine.

Take rows whose `news_order` values are "9", "10" and "2". Sorting by the strings gives "10", "2", "9". The new method gives "2", "9", "10". Now take "5", null, "abc" and "1". Comparing the strings directly would throw on the null. The new method gives "1", "5", then the null row and the "abc" row, in the order they already had.

A test should check that "10" sorts after "9". It should check that null, blank and non-numeric orders end up last and keep their relative order. It should check that a null element in `rows` and a null `rows` list are both handled without an exception, and that `total` comes out unchanged.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortVideoBean {
@@ -50,6 +52,34 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reorders rows in place by the numeric value of news_order, so "9" comes before "10". Rows
+     * whose news_order is missing, blank or not a whole number go last, and rows with equal values
+     * keep their current relative order. Does nothing when rows is null; total is left untouched.
+     */
+    public void sortRowsByNewsOrder() {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return Integer.compare(newsOrderValue(a), newsOrderValue(b));
+            }
+        });
+    }
+
+    private static int newsOrderValue(RowsBean row) {
+        if (row == null || row.news_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(row.news_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static class RowsBean {
